The order detail sheet only shows the item that was set before it was first shown. Calling setOrderItem on an already created dialog, as the order screen does when it reuses one instance, leaves the previous item's picture, text and foods on screen. Sections hidden for one item also stay hidden for the next. Setting a new item should refresh the open or reused sheet completely.

Today setOrderItem only stores the item in a field. The only caller of bindData is onCreate, and Android runs onCreate once per dialog instance. The order screen keeps the dialog in a field, foodDetailDialog, and passes each item through setOrderItem. A second item given to the same instance is stored but never drawn. The title, SKU, price, count, picture and foods all keep showing the first item. Even if bindData did run again, two things in it assume a single pass. The food block refills the shared list only when the new item has foods, so an item without foods would keep the previous item's list. Every visibility call sets GONE and nothing ever sets VISIBLE, so a section hidden for one item would stay hidden for the next.

The fix has two parts. setOrderItem calls bindData whenever the views are already bound. As the marker for that I use adapter, because onCreate assigns it only after every findViewById. bindData then becomes safe to run more than once: before its show-or-hide decisions it makes the two light sections, the take-food section and the recycler visible, and it always clears the shared list before adding the current item's foods. Clearing in place, instead of giving foods a new list, keeps the single instance that FoodAdapter holds, as the field's comment requires. The layout probably shows these sections by default, since the code only ever hides them, so on a first bind the reset changes nothing.

I also considered refreshing from show() or onStart, but that would rebind on every show even when the item has not changed. Tying the refresh to setOrderItem keeps it to the moment the data actually changes. Before onCreate, setOrderItem behaves as it does now and the first bind still happens in onCreate. setOrderItem(null) on a created dialog hits bindData's early return and leaves the current content, which matches the documented null behaviour. One consequence is that lights text Gson cannot parse now throws JsonSyntaxException from setOrderItem when the dialog already exists, where before it could only be thrown during onCreate. The comment above the food block describes the old keep-what-it-held rule, so it has to be rewritten.

Take a reused instance that first shows item A, with two foods and lights {"1":"Low"}, and is then given item B, with no foods and a blank lights string. Today the sheet keeps showing A's name, both foods and "Low". With the new lines, B's name, SKU, price and count appear, the list empties, the take-food section and the recycler are hidden, and both light sections are hidden. If item C follows with one food and valid lights, everything is made visible again, the recycler shows C's single food and foodView shows C's light text.

A test should create the dialog, call setOrderItem with A and then with B, and check that the adapter's item count goes from two to zero and that the sections are hidden. A further switch to C should check that they become visible again. It should also confirm that calling setOrderItem before creation triggers no binding and does not crash on the unbound views.

@@ -168,13 +168,20 @@
         SpannableString numStr = SpanUtil.setColor(0xFF232323, String.format(Locale.ROOT, "共 %d 件", orderItem.getSkuCount()), orderItem.getSkuCount() + "");
         buyNumberView.setText(numStr);
 
-        // The list is replaced only when the item has foods; otherwise it keeps what it held,
-        // which is empty on first binding.
+        // Every section starts visible so that a rebind after setOrderItem can show again what an
+        // earlier item hid; the checks below hide them as needed.
+        lightLayout.setVisibility(View.VISIBLE);
+        lightDetailLayout.setVisibility(View.VISIBLE);
+        takeFoodLayout.setVisibility(View.VISIBLE);
+        foodRecycler.setVisibility(View.VISIBLE);
+
+        // The shared list always takes the current item's foods, so a rebind never keeps the
+        // foods of an earlier item; an item without foods leaves it empty.
+        foods.clear();
         if (StringUtils.isNotEmpty(orderItem.getListFood())) {
-            foods.clear();
             foods.addAll(orderItem.getListFood());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
 
         // Hides the take-food section and the recycler when the shared list is still empty after
         // the refill step.
@@ -205,8 +212,17 @@
         }
     }
 
+    /**
+     * Stores the item to show. Once the dialog has been created the views are refreshed right
+     * away, so one instance can be reused for another item.
+     */
     public void setOrderItem(OrderFoodItemData item) {
         this.orderItem = item;
+        // The adapter is set only in onCreate after all views are bound; before that, onCreate
+        // binds the item itself.
+        if (adapter != null) {
+            bindData();
+        }
     }
 
     @Override
